Header values other than the user agent can make a request fail. The user agent is forced to printable ASCII because OkHttp rejects anything else, yet the app name and the language go into the same header maps unchecked. A brand name with an accent or in a non-Latin script therefore stops every call that uses those headers.

Both header maps should carry an app name and language that OkHttp accepts, with each character outside printable ASCII replaced by a question mark, as the user agent already has. Clean values, the user agent and the stored token must go out exactly as today.

The constructor already knows about the hazard. It takes the JSON string with the device details, scans it for anything outside code points 32 to 126, and rewrites the offenders as '?' before it stores the result in userAgent. The comment beside it gives the reason: OkHttp rejects header values that contain control or non-ASCII characters. That protection lives inline in the constructor, so it covers exactly one value.

The header methods then put two more strings next to that clean one. Solo-App receives SoloConfig.instance.appName as it stands, and Accept-Language receives whatever preferences.getLanguage() returns. Neither passes through any check. The rule OkHttp applies does not depend on the header name, so a bad app name is just as fatal as a bad user agent. The cause is simply that the cleanup was written for one field and not for header values in general.

The app name is the likelier trigger. It is display text, and a name with an accent or in Arabic script is entirely ordinary. The language is probably a short code such as en or ar in practice, so it should rarely matter, but it comes from stored preferences and takes the same route into the request. Treating both alike costs nothing and leaves no second gap of the same kind.

The effect is wide because these maps are shared. The menu, customer, order, store and notification calls all pass the result of getHeaders or getJsonHeaders straight to their handlers. One unsuitable character in the app name therefore does not break one screen, it breaks practically every request that the app makes.

I want to move the existing loop into a private static helper, toPrintableAscii, and call it from three kinds of place: once in the constructor for the user agent, and in both header methods for the app name and the language. Copying the loop into each method would be the other obvious route, but it is long enough that the copies would drift apart. Static matters a little too, since the constructor calls it before userAgent is set and the helper needs nothing from the instance.

Take an app name of "Café". Today the Solo-App entry is "Café", the last character is code point 233, and OkHttp refuses the value when the request is built. With the helper, the scan passes over the first three letters, stops at index 3, copies "Caf" and writes code point 63 for the rest, so the entry becomes "Caf?". A plain "Cafe" never leaves the fast path, and the very same string comes back.

A character outside the basic plane needs care, because Java stores it as two chars. The loop advances by Character.charCount, so "A" followed by one emoji gives "A?" and not "A??". I keep that arithmetic as it is, along with the bounds, so the user agent comes out the same as before for any device details. The only structural difference is that the rewritten string is returned directly, where the inline version assigns it and breaks out of the outer loop.

Replacing with '?' loses information, and I did consider percent-encoding the name instead. That would hand the server a new format which it may not decode, and it would alter names containing a percent sign if it were done properly. The question mark is the convention this class already follows for its user agent. Since a non-ASCII name cannot get through OkHttp at present, no server can be relying on receiving one by this route.

The token is the value I deliberately leave alone. Swapping a character in it would produce a different token, and the server would then refuse it for a reason nobody could trace back to here. A token is issued for use in a header and is probably plain ASCII anyway. I want a short comment next to the Authorization handling that says this, because otherwise the next reader will wonder why one value skips the cleanup.

Null needs a decision now that the code takes values it did not build itself. The inline loop only ever sees the string from the JSON object, whereas appName or the language could conceivably be null. At present a null simply lands in the map, and the header methods themselves do not throw for it. If the helper called length() on it, getHeaders would start failing with a NullPointerException. So the helper returns null for null, and whatever happens to such an entry later is unchanged. An empty string never enters the loop and comes back empty.

One small side effect follows from reusing the existing rule. A tab is code point 9, so it becomes '?' as well, even though OkHttp tolerates a tab inside a value. I accept that: a tab in an app name or a language code has no sensible meaning, and a second rule just for these two headers would make the class harder to reason about. The class comment also has to change, since it speaks of the ASCII cleanup only for userAgent; it should say which values are cleaned and that the token is not.

A test should set an app name of "Café" and check that both getHeaders and getJsonHeaders give "Caf?" for Solo-App, because the two methods build their maps separately and could easily diverge. It should check the same for the language, that "Cafe" and "en" come through untouched, and that an emoji yields a single question mark. It should also pin that a stored token appears after "Bearer " character for character, and that a null language does not make either method throw.

@@ -2,8 +2,9 @@
  * Builds the HTTP header maps sent with API requests. The constructor gathers the app version and
  * device details once into a JSON string, forces it to printable ASCII and keeps it as userAgent.
  * getHeaders and getJsonHeaders combine that string with the app name from SoloConfig.instance and
- * the language and saved token from PreferencesStore.instance. Both of those instances must exist
- * before either header method is called.
+ * the language and saved token from PreferencesStore.instance. The app name and the language get
+ * the same cleanup as userAgent, while the token is passed on as it is stored. Both of those
+ * instances must exist before either header method is called.
  */
 package app.api.callback;
 
@@ -54,35 +55,8 @@
             e.printStackTrace();
         }
 
-        // characters outside printable ASCII are replaced with '?'
-        String agent = object.toString();
-        int length = agent.length();
-        int i = 0;
-        // Fast path: it scans code points and leaves the string untouched while every one is in
-        // 32..126.
-        while (i < length) {
-            int codePoint = agent.codePointAt(i);
-            if (codePoint > 31 && codePoint < 127) {
-                i += Character.charCount(codePoint);
-                continue;
-            }
-            // At the first other code point, at index i, the clean prefix [0, i) is copied and the
-            // rest is rewritten one code point at a time. A surrogate pair counts as one code
-            // point and becomes a single '?'.
-            Buffer builder = new Buffer();
-            builder.writeUtf8(agent, 0, i);
-            int current;
-            for (; i < length; i += Character.charCount(current)) {
-                current = agent.codePointAt(i);
-                builder.writeUtf8CodePoint(current > 31 && current < 127 ? current : 63);
-            }
-            agent = builder.readUtf8();
-            // The inner loop has already consumed the whole string, so the outer scan stops here.
-            break;
-        }
-        // OkHttp rejects header values that contain control or non-ASCII characters, and the
-        // cleanup above keeps them out.
-        this.userAgent = agent;
+        // device details may hold characters that are not allowed in a header value
+        this.userAgent = toPrintableAscii(object.toString());
     }
 
     public final Map<String, String> getHeaders() {
@@ -91,10 +65,10 @@
         Map<String, String> headers = new HashMap<>();
 
         // application name
-        headers.put("Solo-App", SoloConfig.instance.appName);
+        headers.put("Solo-App", toPrintableAscii(SoloConfig.instance.appName));
 
         // default language
-        headers.put("Accept-Language", preferences.getLanguage());
+        headers.put("Accept-Language", toPrintableAscii(preferences.getLanguage()));
 
         // user agent
         headers.put("User-Agent", this.userAgent);
@@ -109,6 +83,8 @@
             e.printStackTrace();
         }
 
+        // The token does not go through toPrintableAscii: with a character replaced it would be a
+        // different token.
         // When the token is empty, the Authorization header is left out entirely rather than sent
         // as an empty bearer value.
         if (!token.isEmpty()) {
@@ -129,10 +105,10 @@
         headers.put("Content-Type", "application/json");
 
         // application name
-        headers.put("Solo-App", SoloConfig.instance.appName);
+        headers.put("Solo-App", toPrintableAscii(SoloConfig.instance.appName));
 
         // default language
-        headers.put("Accept-Language", preferences.getLanguage());
+        headers.put("Accept-Language", toPrintableAscii(preferences.getLanguage()));
 
         // user agent
         headers.put("User-Agent", this.userAgent);
@@ -151,4 +127,38 @@
 
         return headers;
     }
+
+    /**
+     * Replaces every character outside printable ASCII with '?'. OkHttp rejects header values that
+     * contain control or non-ASCII characters. A clean value is returned as it is, and null stays
+     * null.
+     */
+    private static String toPrintableAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        // Fast path: it scans code points and leaves the string untouched while every one is in
+        // 32..126.
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint > 31 && codePoint < 127) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // At the first other code point, at index i, the clean prefix [0, i) is copied and the
+            // rest is rewritten one code point at a time. A surrogate pair counts as one code
+            // point and becomes a single '?'.
+            Buffer builder = new Buffer();
+            builder.writeUtf8(value, 0, i);
+            int current;
+            for (; i < length; i += Character.charCount(current)) {
+                current = value.codePointAt(i);
+                builder.writeUtf8CodePoint(current > 31 && current < 127 ? current : 63);
+            }
+            return builder.readUtf8();
+        }
+        return value;
+    }
 }
